The location service cannot do its job today. Nothing can switch it on, and its handlers for the last known location and for continuous updates are both empty, so positions would be lost anyway.

Callers should be able to switch the service on with a fused client, switch it off again, and observe positions as an Rx stream. Switching on while the screen is already started must begin updates immediately. Late observers should get the newest known position first. Nothing may arrive while the service is paused, and an older or repeated fix must never follow a newer one.

The service has the outline of a location watcher but neither end of it is connected. The active flag is a private boolean with no initial value, so it starts as false, and pausing checks it before doing anything. The callback and listener fields are private and declared without values too. The receiving side is just as bare: LocationCallbackImpl has no body, and onSuccess takes a Location and does nothing with it.

So there are two needs that only make sense together. If I only filled in the handlers, the service would still never be active and they would never run. If I only made it possible to set the flag, the device would spend power on positions that nobody receives. PositionLocationServiceOld and RadarLocationServiceOld both extend this class and supply createLocationRequest, so the base is the right place to solve this once for both.

For switching on, I take the FusedLocationProviderClient as an argument of activate rather than adding a constructor parameter. The class has no declared constructor, and the subclasses probably rely on the implicit one, so a required parameter could break them. A separate call also suits location permission, which is often granted only after the screen exists. The callback and the listener need nothing from outside, so they can be created with the object and become final.

That permission case decides another detail. If the user grants access while the screen is already started, ON_START has passed, and waiting for the next one would leave the service idle until the user leaves and returns. I therefore remember in start and stop whether the owner is started, and activate resumes at once when it is. If it is not, activation only sets the state and the next start does the rest.

For the output I considered an overridable hook for subclasses. It would be smaller, but each subclass would then need its own way of passing positions on. The class already uses RxJava for its CompositeDisposable, so an Observable fits. I back it with a BehaviorSubject, because a screen that subscribes a moment after the first fix should not wait for the next one. The subject also keeps the latest value, which I need for ordering. Callers get a hidden view of it, so they cannot push values into it themselves.

Ordering matters because registerListener starts two independent sources: it asks for the last known location and then requests updates. Nothing guarantees that the first answer arrives first. A cached fix could land after a fresh one and move the user backwards. I compare getElapsedRealtimeNanos and publish only a strictly newer fix. I prefer that to getTime because the wall clock can be adjusted, while elapsed time only moves forward. The strict comparison also removes the repeat that is likely on resume, when the last known location is the very fix already delivered.

As an example, take an active, started service that receives a LocationResult with fixes at 5,000,000,000 and 6,000,000,000 nanoseconds, followed by a last known location at 4,000,000,000. With the present handlers all three vanish, since neither handler has any code. With the new ones the observer gets the fix at 5,000,000,000, then the one at 6,000,000,000, and the late one is dropped because it is not greater than 6,000,000,000. If the last known location is null, which the fused client can return when it has no cached position, onSuccess ignores it today, and the new code ignores it as well instead of passing null to the subject, which would throw.

Pausing needs some care too. Removing the callback does not withdraw the pending last location request, so its success listener can still fire after ON_STOP. I keep a receiving flag that is set when the sources are registered and cleared first thing in pauseIfActive, and every fix passes that check. It is separate from started because resumeIfActive and pauseIfActive are public and may be used outside the lifecycle events. The check runs per fix, so an observer that deactivates in the middle of a batch gets nothing further from it.

Deactivating pauses first and clears the flag afterwards; the other order would make pauseIfActive skip its work and leave the callback registered. Calling activate a second time goes through deactivate, so the old client loses the callback before the new one takes over. I do not complete the stream on either path, because observers should hear from the service again after the next activation. Their subscriptions remain their own, and the disposable field keeps its present role.

Existing behaviour stays compatible. The lifecycle adapter calls start, stop and release with an owner, and those signatures do not change. A service that nobody activates still does nothing on start and stop. The one new obligation is on whoever calls activate: the location permission must be held, and because requestLocationUpdates is given a null Looper, the calling thread needs one. I state both in the method comment. The header comment should also say how the flag is set and where positions go.

Tests with a mocked client should pin down activation before and after start, a late older fix, an equal timestamp, a null last location, and a success result arriving after stop. One more should subscribe late and expect the latest fix first, and another should activate twice and check that the first client has its callback removed. Locations built in tests need explicit elapsed times, because two with the default of zero count as the same fix.

@@ -4,6 +4,8 @@
  * Resuming first asks the fused client for the last known location, then subscribes to continuous
  * updates with the LocationRequest that each subclass builds in createLocationRequest. Pausing
  * disposes any Rx subscription held in disposable, then removes the update callback.
+ * The active flag is set by activate and cleared by deactivate. Fixes from both sources are
+ * published through locations, each one newer than the one before.
  */
 package me.fup.joyapp.utils.location;
 
@@ -18,17 +20,53 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class LocationServiceOld implements LifecycleObserver {
 
     private FusedLocationProviderClient fusedLocationClient;
-    private LocationCallbackImpl locationCallback;
-    private LocationListenerImpl locationListener;
+    private final LocationCallbackImpl locationCallback = new LocationCallbackImpl();
+    private final LocationListenerImpl locationListener = new LocationListenerImpl();
+    private final BehaviorSubject<Location> locations = BehaviorSubject.create();
     private CompositeDisposable disposable;
     private boolean active;
+    private boolean started;
+    private boolean receiving;
+
+    /**
+     * Switches the service on. Updates begin at once when the owner is already started, otherwise
+     * with its next ON_START. The caller must hold the location permission, and the calling thread
+     * needs a Looper. Calling it again moves the service over to the given client.
+     */
+    public void activate(@NonNull FusedLocationProviderClient client) {
+        deactivate();
+        fusedLocationClient = client;
+        active = true;
+        if (started)
+            resumeIfActive();
+    }
+
+    /**
+     * Switches the service off. Observers of {@link #locations()} stay subscribed and hear from the
+     * service again after the next activation.
+     */
+    public void deactivate() {
+        pauseIfActive();
+        active = false;
+    }
+
+    /**
+     * Emits the latest known fix on subscription, if there is one, and every newer fix after it.
+     */
+    @NonNull
+    public Observable<Location> locations() {
+        return locations.hide();
+    }
 
     /**
      * Skips a composite that is already disposed and does nothing when it is null.
@@ -50,7 +88,20 @@
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
     }
 
+    /**
+     * Drops a missing location, anything that arrives while paused, and a fix that is not newer
+     * than the last one published, as when the last known location comes in late.
+     */
+    private void publish(Location location) {
+        if (!receiving || location == null)
+            return;
+        Location latest = locations.getValue();
+        if (latest == null || location.getElapsedRealtimeNanos() > latest.getElapsedRealtimeNanos())
+            locations.onNext(location);
+    }
+
     private void registerListener() {
+        receiving = true;
         fusedLocationClient.getLastLocation().addOnSuccessListener(locationListener);
         requestUpdates();
     }
@@ -62,6 +113,7 @@
 
     public void pauseIfActive() {
         if (active) {
+            receiving = false;
             cancelSubscription();
             removeUpdates();
         }
@@ -80,21 +132,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void start(@NonNull LifecycleOwner owner) {
+        started = true;
         resumeIfActive();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stop(@NonNull LifecycleOwner owner) {
+        started = false;
         pauseIfActive();
     }
 
     private class LocationCallbackImpl extends LocationCallback {
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            for (Location location : locationResult.getLocations())
+                publish(location);
+        }
     }
 
     private class LocationListenerImpl implements OnSuccessListener<Location> {
 
         @Override
         public void onSuccess(Location location) {
+            publish(location);
         }
     }
 }
